Deleted-text recovery trusts the page geometry in the SQLite header. A damaged header with a page size of 0 makes the scan throw a division-by-zero error instead of finding nothing. Other impossible sizes walk meaningless offsets. Files that reserve bytes at the end of every page have that reserved area reported as recovered text. The scan should reject impossible page sizes and leave reserved bytes out.

The scan takes the page size straight from the two bytes at offset 16, mapping 1 to 65536, and then divides the file length by it. Nothing checks the value. A header whose bytes 16–17 are zero gives a pageSize of 0. The division `b.length / pageSize` then throws ArithmeticException, which reaches the summary page and the other caller that passes raw bytes to findDeletedText. That caller probably hands it arbitrary files, so a corrupt one should simply yield nothing. A value such as 100 or 3000 does not throw, but every page offset computed from it is meaningless. The scan would then treat random bytes as b-tree headers and free-list links.

The second gap is the reserved-space byte at offset 20. SQLite keeps that many bytes at the end of every page for extensions, and no row or freed cell ever lives there. The present code clips everything to pageSize: whole free leaf pages, the tail of each trunk page, the gap before the first cell and each freed block. When the reserved count is non-zero, whatever the extension stores there gets decoded as if it were deleted text.

I want one check right after the page size is read. It requires a power of two of at least 512; the upper bound of 65536 already follows from the 16-bit field. It also computes a usable size as pageSize minus the reserved byte and requires at least 480 usable bytes, the minimum SQLite itself demands. A header that fails either test returns the empty list, the same as a missing magic string. I prefer refusing over falling back to a default size such as 4096: a guessed size would report garbage as text with no sign that the guess was wrong. After that, every bound that is really about the content area switches from pageSize to usable. That covers the trunk's leaf-count cap, the end of a free leaf page, the tail of a trunk, the clip on the cell-content start and both limits on freed blocks. Page starts stay at multiples of pageSize, because reserved bytes do not change page positions. With a reserved count of 0, usable equals pageSize and every result is unchanged.

Two examples. A header with a page size field of 0 throws today and returns an empty list afterwards. A 4096-byte-page file reserving 32 bytes today scans all 4096 bytes of each free leaf page and caps a trunk's leaf count at 1022. Afterwards it scans 4064 bytes and caps the count at (4064 − 8) / 4 = 1014. A freed block running to offset 4090 is cut at 4064.

A test should cover a page size field of 0 and a non-power-of-two size, both expecting an empty list without an exception. It should also cover a reserved count that would leave fewer than 480 usable bytes. Finally, it should build a page with text placed only in the reserved tail of a free leaf page and confirm that the text is not reported, while text earlier in the same page still is. The comments on the trunk cap and the freed-block clip must describe usable bytes rather than the page.

@@ -123,6 +123,18 @@
 		// The header keeps the page size at offset 16, where the value 1 stands for 65536 because
 		// that size does not fit in 16 bits.
 		int pageSize = u16(b, 16) == 1 ? 65536 : u16(b, 16);
+		// A valid page size is a power of two from 512 to 65536; anything else (0 would divide by
+		// zero below) means the header is damaged and its pages can't be located.
+		if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0) {
+			return found;
+		}
+		// The byte at offset 20 reserves that many bytes at the end of every page for extensions;
+		// they never hold rows, so only the first usable bytes of a page are scanned. SQLite
+		// requires at least 480 usable bytes.
+		int usable = pageSize - (b[20] & 0xff);
+		if (usable < 480) {
+			return found;
+		}
 		// A trailing partial page is ignored; free is indexed by 1-based page number, hence the
 		// extra slot.
 		int pages = b.length / pageSize;
@@ -131,20 +143,20 @@
 		for (long trunk = u32(b, 32); trunk > 0 && trunk <= pages && !free[(int) trunk]; trunk = u32(b, (int) (trunk - 1) * pageSize)) {
 			int start = (int) (trunk - 1) * pageSize;
 			free[(int) trunk] = true;
-			// The leaf count is capped at the slots that fit after the trunk's 8-byte header, so a
-			// corrupt count can't read into the next page; for 4096-byte pages that is (4096 - 8)
-			// / 4 = 1022.
-			long leaves = Math.min(u32(b, start + 4), (pageSize - 8) / 4);
+			// The leaf count is capped at the slots that fit in the usable bytes after the trunk's
+			// 8-byte header, so a corrupt count can't read into the reserved bytes or the next
+			// page; for 4096-byte pages with none reserved that is (4096 - 8) / 4 = 1022.
+			long leaves = Math.min(u32(b, start + 4), (usable - 8) / 4);
 			for (int i = 0; i < leaves; i++) {
 				long leaf = u32(b, start + 8 + 4 * i);
 				if (leaf > 0 && leaf <= pages && !free[(int) leaf]) {
 					free[(int) leaf] = true;
-					// A free leaf page holds no live rows, so the whole page is scanned.
-					addText(found, b, (int) (leaf - 1) * pageSize, (int) leaf * pageSize);
+					// A free leaf page holds no live rows, so all of its usable bytes are scanned.
+					addText(found, b, (int) (leaf - 1) * pageSize, (int) (leaf - 1) * pageSize + usable);
 				}
 			}
-			// The trunk's bytes past its listed leaf numbers are unused as well.
-			addText(found, b, start + 8 + 4 * (int) leaves, start + pageSize);
+			// The trunk's usable bytes past its listed leaf numbers are unused as well.
+			addText(found, b, start + 8 + 4 * (int) leaves, start + usable);
 		}
 		for (int page = 1; page <= pages; page++) {
 			// Page 1 begins with the 100-byte file header, so its b-tree header comes after it;
@@ -162,13 +174,13 @@
 			// The gap runs from the end of the 8-byte leaf header plus 2 bytes per cell pointer up
 			// to the first cell; if the pointers reach past that start, from exceeds to and
 			// nothing is added.
-			addText(found, b, header + 8 + 2 * cells, start + Math.min(content, pageSize));
+			addText(found, b, header + 8 + 2 * cells, start + Math.min(content, usable));
 			// freed blocks: 2 bytes next block, 2 bytes size, then what was there
-			for (int block = u16(b, header + 1); block > 0 && block + 4 <= pageSize; ) {
+			for (int block = u16(b, header + 1); block > 0 && block + 4 <= usable; ) {
 				// Text is read from just after the block's own 4-byte header to the end of its
-				// size, clipped to the page; a block at offset 500 with size 60 scans page bytes
-				// 504 to 560.
-				addText(found, b, start + block + 4, start + Math.min(block + u16(b, start + block + 2), pageSize));
+				// size, clipped to the page's usable bytes; a block at offset 500 with size 60
+				// scans page bytes 504 to 560.
+				addText(found, b, start + block + 4, start + Math.min(block + u16(b, start + block + 2), usable));
 				int next = u16(b, start + block);
 				// Only a forward link is followed, so a chain that loops or points backwards ends
 				// here.
